Today a DAO method can carry annotations that contradict each other, and the builder quietly picks one. Two command annotations such as @Find and @Update, or two provider annotations, are resolved by whichever comes first in a hash set, so the operation type is effectively arbitrary. @Query together with @Pipeline silently drops the pipeline. A @Pipeline with different text in value and pipeline silently ignores the second. Each of these should fail when the DAO is registered, with a BindingException naming the method and the clashing annotations. Methods that are configured without ambiguity should behave as they do now.

The builder turns each public method of the DAO type into a statement. It decides what that statement does from the method's annotations, in two places. resolveCommonInfo asks getCommandAnnotationType and getCommandProviderAnnotationType which annotation to read the operation type, entity class, update fields and aggregation settings from. resolveCommandSource then chooses where the command text comes from: @Query, @Pipeline, or the DynamicCommandParser. Both choices quietly tolerate conflicts, and neither tells the user.

The first conflict sits in chooseAnnotationType. It walks Command_ANNOTATION_TYPES or Command_PROVIDER_ANNOTATION_TYPES and returns the first type it finds on the method. Both sets are HashSets filled in a static block, so "first" means hash-iteration order of Class objects. That order follows identity hash codes, and nothing keeps it stable from one JVM run to the next. Take a method annotated with both @Find and @Update. Today which of the two it becomes depends on that order, so it can be a find statement on one start and an update statement on another. The update fields, nullable flag and operation type all depend on which one wins. @Find with @Select is the same problem, and so is any pair of provider annotations. The code already treats one static and one provider annotation as an error, with the BindingException "You cannot supply both a static Command and CommandProvider...". It has no matching check inside either set.

The second conflict is in resolveCommandSource. If @Query is present, the @Pipeline branch is never reached, so a method carrying both runs only the query and drops the pipeline. The third conflict is inside @Pipeline. value is preferred, and pipeline is used only when value is empty. @Pipeline(value = "[a]", pipeline = "[b]") therefore runs "[a]" and throws "[b]" away.

I could make the set order deterministic by switching to LinkedHashSet and stop there. The pick would then at least be repeatable, with @Find ahead of @Update because of the insertion order in the static block. But that would only make a silent wrong choice a stable one. There is no natural ranking between a find and an update, and picking either would make up a meaning the user did not write. I could also add a precedence table, but it would have the same flaw. Rejecting the combination is the only answer that does not guess, and it matches how the file already treats a static annotation next to a provider annotation.

I still switch both sets to LinkedHashSet, for a smaller reason. The new error message lists every clashing annotation, and I want that list in a fixed order, namely the insertion order of the static block: Find, Insert, Update, Delete, Select, and the same order for the providers. A stable message is easier to read and easier for a test to match. The javadoc above the sets currently says chooseAnnotationType returns the first member in HashSet iteration order. That will no longer be true, so I rewrite it to say a method may carry at most one member of each set.

chooseAnnotationType itself changes from returning the first hit to collecting every type that is present. If none is present it returns null, so the null handling in resolveCommonInfo is untouched. If exactly one is present it returns that type, as today. If more than one is present it throws a BindingException built as "You cannot supply more than one of " + the list + " to method named " + the method name. A small helper formats the list as the simple names with an "@" prefix, separated by commas. For @Find plus @Update the message reads "You cannot supply more than one of @Find, @Update to method named findOrUpdate". Both getCommandAnnotationType and getCommandProviderAnnotationType go through this method, so both sets get the check without any change to resolveCommonInfo. I use isAnnotationPresent where the code called getAnnotation and compared with null. The two are equivalent here. The existing cross-set check and its message text stay exactly as they are.

In resolveCommandSource I put a guard before the @Query branch. If both Query and Pipeline are present it throws "You cannot supply both @Query and @Pipeline to method named " plus the name. After the guard, the if/else-if chain means @Query only takes precedence over the generated command. The comment saying @Query wins over @Pipeline becomes false, so I reword it. The Chinese comments about ordering still describe the chain accurately, so I leave them.

For @Pipeline I keep the fallback: an empty value still falls back to pipeline. I add a branch for the case where value is non-empty, pipeline is non-empty too, and the two texts differ. That case throws. When the texts are identical I let it through, because repeating the same pipeline is harmless and rejecting it would break code that works today for no gain. The comparison is an exact equals. Two texts that differ only in whitespace are therefore reported as a conflict. That is deliberate, since I have no safe way to decide that two pipeline strings mean the same thing. StringUtil.isEmpty is already called here in the same way, so the check adds no dependency.

Consider where these exceptions go. parse catches only IncompleteElementException, so a BindingException from parseStatement propagates out of the loop and stops the registration of that DAO type. That already happens with the existing static-plus-provider error. The registry creates the builder and calls parse directly, so registration of a misconfigured DAO now fails at startup, which is when the user wants to hear about it. MethodResolver calls parseStatement again for deferred methods and gets the same exception. A method whose command annotation is ambiguous cannot become incomplete in a way that hides the error, because the check runs before anything that could throw IncompleteElementException. The file header describes the parse flow and mentions only the IncompleteElementException path. I add one sentence saying that ambiguous annotations fail with BindingException instead.

Here is a concrete before and after. A method findByName with @Find and @Select today gets the operation type of whichever class the HashSet happens to yield first. Its entity and update settings come from that same annotation, and the @Query or generated command is then chosen against that type. After the change, registration throws "You cannot supply more than one of @Find, @Select to method named findByName". A method aggregate with @Query("{...}") and @Pipeline("[...]") today runs the query with hasCommandAnnotation true and ignores the pipeline. Afterwards it throws the @Query/@Pipeline message. A method with only @Find and @Query, which is the ordinary case, produces exactly the same statement as before: same id, same operation type, same command source.

I leave the update-field HashSet in resolveCommonInfo alone. Its order is a separate question from which annotation is chosen, and changing it would alter the contents of UpdateInfo, which the task does not ask for. supportCommandSource still builds a statement to read the operation type. That is awkward, but it has no bearing on ambiguity, so I do not touch it either.

The imports gain ArrayList, LinkedHashSet and List. HashSet stays, because resolveCommonInfo still uses it for the update fields.

A test should pin down several cases. A single command annotation and a single provider annotation still resolve exactly as before. Every pair within Command_ANNOTATION_TYPES, and within Command_PROVIDER_ANNOTATION_TYPES, throws BindingException, and the message lists the annotations in insertion order, for example "@Find, @Update". @Query with @Pipeline throws. @Pipeline with identical value and pipeline is accepted and uses that text. @Pipeline with only pipeline set still falls back to it. @Pipeline with two different texts throws. Finally, the existing static-plus-provider message is unchanged, and a BindingException escapes parse rather than being stored as an incomplete method.

@@ -7,6 +7,8 @@
  * parser-generated command. Both resolve steps share one builder and must run in that order,
  * because the command-source choice reads the operation type already set on it. Methods that fail
  * with IncompleteElementException are handed back to the configuration as MethodResolver entries.
+ * Methods whose annotations are ambiguous, such as two command annotations, @Query together with
+ * @Pipeline, or a @Pipeline with two different texts, fail with BindingException instead.
  */
 package com.github.brarotia.mongo.builder.annotation;
 
@@ -39,8 +41,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.mongodb.core.BulkOperations;
@@ -48,12 +53,13 @@
 
 public class MongoDaoAnnotationBuilder implements MongoDaoBuilder {
     //是否为方法增加了@Find/@Insert/@Update/@Delete注解/@FindProvider/@InsertProvider/@UpdateProvider/@DeleteProvider
-    private static final Set<Class<? extends Annotation>> Command_ANNOTATION_TYPES = new HashSet<>();
-    /**
-     * Both sets are filled once in the static block and only read afterwards; chooseAnnotationType
-     * returns the first member, in HashSet iteration order, that it finds on a method.
-     */
-    private static final Set<Class<? extends Annotation>> Command_PROVIDER_ANNOTATION_TYPES = new HashSet<>();
+    private static final Set<Class<? extends Annotation>> Command_ANNOTATION_TYPES = new LinkedHashSet<>();
+    /**
+     * Both sets are filled once in the static block and only read afterwards. A method may carry at
+     * most one member of each set; the sets keep insertion order so that chooseAnnotationType lists
+     * conflicting annotations in a stable order when it rejects a method.
+     */
+    private static final Set<Class<? extends Annotation>> Command_PROVIDER_ANNOTATION_TYPES = new LinkedHashSet<>();
     private final Configuration configuration;
     /**
      * Type whose public methods are scanned and whose name prefixes every statement id.
@@ -329,10 +335,16 @@
         String sortFields = null;
         boolean hasCommandAnnotation = false;
 
+        // @Query and @Pipeline each supply the whole command text, so a method may carry only one
+        // of them; otherwise one of the two commands would be dropped without notice.
+        if (method.isAnnotationPresent(Query.class) && method.isAnnotationPresent(Pipeline.class)) {
+            throw new BindingException("You cannot supply both @Query and @Pipeline to method named "
+                    + method.getName());
+        }
         // @Query 注解的解析优先于其他获取Mongo指令源的方式
         if (method.isAnnotationPresent(Query.class)) {
-            // @Query wins over @Pipeline and over the generated command, and only this branch sets
-            // return and sort fields; they stay null otherwise.
+            // @Query wins over the generated command, and only this branch sets return and sort
+            // fields; they stay null otherwise.
             Query queryAnno = method.getAnnotation(Query.class);
             String dynamicCommand = queryAnno.value();
             DynamicCommand command = new DynamicCommand(dynamicCommand);
@@ -345,10 +357,15 @@
         else if (method.isAnnotationPresent(Pipeline.class)) {
             Pipeline pipelineAnno = method.getAnnotation(Pipeline.class);
             String dynamicCommand = pipelineAnno.value();
+            String pipelineCommand = pipelineAnno.pipeline();
             // An empty value attribute falls back to the pipeline attribute, so either attribute
-            // may hold the pipeline text.
+            // may hold the pipeline text. Two different non-empty texts are rejected rather than
+            // silently preferring value; the same text in both attributes is accepted.
             if(StringUtil.isEmpty(dynamicCommand)){
-                dynamicCommand = pipelineAnno.pipeline();
+                dynamicCommand = pipelineCommand;
+            } else if (!StringUtil.isEmpty(pipelineCommand) && !dynamicCommand.equals(pipelineCommand)) {
+                throw new BindingException("You cannot supply different commands in both value and pipeline of @Pipeline to method named "
+                        + method.getName());
             }
             DynamicCommand command = new DynamicCommand(dynamicCommand);
             commandSource = new DynamicCommandSource(configuration, command);
@@ -391,17 +408,39 @@
     }
 
     /**
-     * Returns the first type, in the set's iteration order, that is present on the method, or null
-     * if none is.
+     * Returns the type from the given set that is present on the method, or null if none is.
+     * A method carrying more than one of them is rejected with a BindingException naming every
+     * conflicting annotation, because choosing one would silently drop the others.
      */
     private Class<? extends Annotation> chooseAnnotationType(Method method, Set<Class<? extends Annotation>> types) {
+        List<Class<? extends Annotation>> present = new ArrayList<>();
         for (Class<? extends Annotation> type : types) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation != null) {
-                return type;
+            if (method.isAnnotationPresent(type)) {
+                present.add(type);
             }
         }
-        return null;
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() > 1) {
+            throw new BindingException("You cannot supply more than one of " + describeAnnotationTypes(present)
+                    + " to method named " + method.getName());
+        }
+        return present.get(0);
+    }
+
+    /**
+     * 将注解类型列表格式化为 "@Find, @Update" 形式，用于错误提示
+     */
+    private String describeAnnotationTypes(List<Class<? extends Annotation>> types) {
+        StringBuilder description = new StringBuilder();
+        for (Class<? extends Annotation> type : types) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('@').append(type.getSimpleName());
+        }
+        return description.toString();
     }
 
 }
